HireTripActivity can set up its map more than once, and for the wrong reason. The result of any permission request starts the setup, and a granted result for an unrelated request never reaches the base class. If the location request returns empty and is answered later, search adapters and map observers are registered twice, so events are handled twice. The delayed map load also keeps running after the screen is destroyed.

Only the location result should start the setup, and wiring should happen once per screen. A later answer should reload the map only if it grants something. All other results should go to the base class.

The weakness starts in onRequestPermissionsResult. It takes a requestCode, but it never compares that value with REQUEST_ACCESS_FINE_LOCATION_PERMISSION. All three branches call initMap, and they differ only in whether super is called as well. As a result, any permission answer delivered to this activity is treated as the answer to the location request.

The second half of the cause is that initMap does two jobs that should not share a lifetime. It schedules a MapFrag to be placed in frameMap, and it then calls setUpDataForSearching and setUpMapEvent. Replacing a fragment twice is tolerable, because replace removes the earlier one. Wiring twice is not, because setUpMapEvent registers observers on the activity lifecycle, and LiveData keeps every distinct observer until that lifecycle is destroyed. After two runs, one mapReady event takes the reverse-geocoding path twice.

setUpDataForSearching has the same problem in another form. It gives the search layout a freshly built SingleLayoutAdapter and a new pick adapter, and it observes the view model so that both lists are swapped on each emission. A second run throws away the adapters the user is already working with and leaves the first set of observers active. The lists would then be swapped twice for each emission.

A second run does not need an unusual caller. Android answers a permission request with empty arrays when the interaction is cancelled, and it does the same at once when a request is made while another is still open. If the screen is rotated under the permission dialog, the new activity instance calls enablePermissionLocation, finds neither permission granted, and asks again. It gets the empty answer immediately, and the real answer follows once the user taps the dialog.

With the present lines, that sequence goes as follows. The first result has a grantResults size of 0, so it falls into the last branch, which calls initMap and then super. The second result is, for example, two entries that both equal PERMISSION_GRANTED, so the middle branch calls initMap again. The activity ends up with two scheduled map loads, two passes of search wiring and two sets of map observers.

With the new lines, the empty result gives a grantedCount of 0 while mapLoadJob is still null, so initMap runs, and super is called as it is today. The second result gives a grantedCount of 2, so initMap runs again, but only loadMap does any work. isMapWired is already true, and the function returns before it reaches the wiring. There is a single set of observers, and the map is rebuilt now that location access is granted.

I keep that reload on purpose. The simplest guard would make initMap return whenever it has already run, but then the map built after the empty answer would stay in place after the user grants access. That map was created without permission, and it probably does not pick up a later grant by itself. Ignoring empty results is no better, because a request that really is cancelled would leave the map frame empty, whereas today the map still loads.

If the second answer is a denial, nothing has changed for the map, so there is no reason to rebuild it. With both entries denied, grantedCount is 0 and mapLoadJob is no longer null, so initMap is skipped and only super is called. A denial that is the first answer still loads the map, because mapLoadJob is null at that point. A partial grant counts as a grant, since enablePermissionLocation also accepts either permission on its own.

The forwarding to super needs care as well. For the location request I keep the present rule: a fully granted answer stays here, and an empty, mixed or denied one also goes to super. For any other request code, super is now always called and initMap never is. Take a hypothetical code 2000 with one granted entry: today the first branch runs initMap and super never hears about the result. Fragment permission results are dispatched by the base activity, so a fragment that asks for its own permission would otherwise miss its grant.

The remaining part is the delayed load. It is launched in GlobalScope, which has no connection to the activity, so leaving the screen within the 500 ms delay does not stop it. The coroutine still wakes up, reads the language and token from the view model, builds a MapFrag and attempts a transaction for a screen that no longer exists. It also holds a reference to the destroyed activity until then.

I keep the Job that launch returns in mapLoadJob and cancel it in onDestroy. The same field lets loadMap cancel a load that is still waiting when a newer one starts, so two answers in quick succession produce one fragment. A lifecycle-bound scope would also work, but it may need a dependency the project does not have, while Job comes from the coroutine library already in use here. Cancellation takes effect at delay, which sits outside the try block, so the broad catch does not swallow it.

Another option is to move the wiring out of initMap and into the start of the screen, where it would naturally run once. That would fill the address rows while the permission dialog is still open, and it would change the order in which things appear. A flag keeps the wiring at the moment it happens today, immediately after the first load is scheduled and before the delayed fragment can report mapReady. The flag belongs to the activity instance, so a recreated activity wires its own views and observers again, which is what it needs.

Several comments have to follow the new behaviour. The one on onRequestPermissionsResult says that initMap runs in every branch, and that stops being true. The ones on setUpMapEvent and setUpDataForSearching should say why they may be called only once, because nothing inside them prevents a repeat. The comment on enablePermissionLocation is a good place to record the empty answer, since that is the least obvious reason for a second run.

Tests should pin down the sequences rather than single calls. An empty location result followed by a full grant should leave one observer on mapReady and load the map twice, while an empty result followed by a denial should load it once. A granted result for a foreign request code should reach super and schedule no load. Destroying the activity before the 500 ms are over should mean that no MapFrag is created. The ordinary start with permission already granted should still produce one load and one round of wiring.

@@ -57,6 +57,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -101,6 +102,16 @@
      */
     private var isChoosePayment: Boolean = false
     /**
+     * The latest map load, kept so that a newer load or onDestroy can cancel it while it is still
+     * waiting. It stays null until the first load is scheduled.
+     */
+    private var mapLoadJob: Job? = null
+    /**
+     * Set once the search lists and map observers are wired, so that a second run of initMap does
+     * not register them again.
+     */
+    private var isMapWired: Boolean = false
+    /**
      * The base context is wrapped by LocalHelper.onAttach before super, so strings from getString
      * come from the context it returns.
      */
@@ -127,30 +138,35 @@
     }
 
     /**
-     * initMap runs in every branch, so the map loads even when permission is denied. Only the
-     * mixed or denied cases reach super; for example, fine granted but coarse denied gives size 2
-     * with [1] denied, so it falls to the last branch.
+     * Only the location request concerns the map; the result of any other request goes straight to
+     * super. The first location result always loads the map, even when permission is denied or the
+     * request was cancelled and the results are empty. A later result loads it again only when it
+     * grants something, because the map on screen was then built without location access.
+     *
+     * Empty, mixed or denied location results also reach super; for example, fine granted but
+     * coarse denied gives one grant out of two.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (grantResults.size == 1
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_ACCESS_FINE_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        val grantedCount = grantResults.count { it == PackageManager.PERMISSION_GRANTED }
+        if (mapLoadJob == null || grantedCount > 0) {
             initMap()
-        } else if (grantResults.size == 2
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            initMap()
-        } else {
-            initMap()
+        }
+        if (grantedCount == 0 || grantedCount < grantResults.size) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
     /**
-     * The observers go on the activity lifecycle, so they stop when it is destroyed. On the
-     * reverse-geocoding path the emitted Location is asserted non-null.
+     * The observers go on the activity lifecycle, so they stop when it is destroyed. Every call
+     * adds new ones next to those already there, so initMap calls this only once per activity. On
+     * the reverse-geocoding path the emitted Location is asserted non-null.
      */
     fun setUpMapEvent() {
         mapEventVM = ViewModelProviders.of(this).get(MapEventVM::class.java)
@@ -185,6 +201,9 @@
     /**
      * Permission is requested only when neither fine nor coarse is granted; if either one is held,
      * the map is set up at once. The return defers initMap until onRequestPermissionsResult.
+     *
+     * A request made while an earlier one is still open, as after a rotation under the dialog, is
+     * answered at once with empty results. The user's real answer then arrives as a second result.
      */
     private fun enablePermissionLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -199,11 +218,29 @@
     }
 
     /**
-     * The fragment is added 500 ms later on the main dispatcher. The search wiring and map
-     * observers are registered immediately, so they exist before the map can emit mapReady.
+     * This can run twice in one activity, when an empty permission result is followed by a grant.
+     * Each run loads the map, but only the first one does the search wiring and registers the map
+     * observers. That happens immediately, so they exist before the map can emit mapReady.
      */
     private fun initMap(){
-        GlobalScope.launch(Dispatchers.Main) {
+        loadMap()
+        if (isMapWired) {
+            return
+        }
+        isMapWired = true
+        setUpDataForSearching()
+        setUpMapEvent()
+    }
+
+    /**
+     * The fragment is added 500 ms later on the main dispatcher and replaces any earlier one. A
+     * load that is still waiting is cancelled first, so only the latest one reaches the screen.
+     */
+    private fun loadMap(){
+        mapLoadJob?.cancel()
+        mapLoadJob = GlobalScope.launch(Dispatchers.Main) {
+            // The delay is the point where a cancelled load stops. It stays outside the try, so
+            // the catch below does not swallow the cancellation.
             delay(500)
             // newInstance is called on a fresh MapFrag. It receives the language, a true flag, the
             // Google map type and the token.
@@ -217,8 +254,6 @@
                 e.printStackTrace()
             }
         }
-        setUpDataForSearching()
-        setUpMapEvent()
     }
 
     ////////////////////////////////////////////////// navigator/////////////////////////////////////////////////////
@@ -310,6 +345,9 @@
     /**
      * Two lists are bound here: results fill the search suggestions adapter, and addressTo fills
      * the pick adapter of address rows. Both are swapped whenever the view model emits.
+     *
+     * Every call builds new adapters and adds new observers, so initMap calls this only once per
+     * activity.
      */
     private fun setUpDataForSearching() {
         binding.searchLayout.setAdapter(SingleLayoutAdapter(R.layout.item_place_search_hire_book,
@@ -486,4 +524,13 @@
         }
         super.onPause()
     }
+
+    /**
+     * A map load that is still waiting is dropped here, so it does not build a fragment for a
+     * screen that is gone or keep the activity in memory.
+     */
+    override fun onDestroy() {
+        mapLoadJob?.cancel()
+        super.onDestroy()
+    }
 }
